Every call to refresh in the cloud-warehouse screen reloads both the total-stock page and the sale-area page, even though only one is on screen. Repeated refreshes double the reload work. The hidden page should reload only when the user actually switches to it.

Today refresh checks each fragment for null and calls refresh on both fg1 and fg2 unconditionally. The pager holds exactly two pages, and setOffscreenPageLimit(2) keeps both views alive. So every refresh reloads a page nobody is looking at. If the fragments' refresh methods fetch data, as seems probable, each call costs two loads where one would show the user the same thing. If refresh runs after every stock or sale action, the wasted half is paid again each time.

I want refresh to reload only the page at vp_store.getCurrentItem(). The other page gets a stale mark instead, stockStale or saleStale. The existing onPageSelected callback is the natural place to act on the mark. It already runs whenever the visible page changes, whether the user swipes or taps a tab, since onTabSelect calls setCurrentItem. There, a page that arrives stale clears its flag and calls its own refresh once. I prefer this to refreshing in onTabSelect, which would miss swipes. I also prefer it to lowering the offscreen limit, which ViewPager will not set below 1, so with two pages both views would stay alive anyway and nothing would be saved.

Edge cases:
- The per-fragment null checks stay, so a call before initTabView still does nothing. vp_store is read only inside those checks, after the fragments exist.
- When the visible page refreshes directly, its stale flag is cleared, so a later reselection does not reload it twice.
- Several refresh calls while a page is hidden collapse into a single deferred reload.
- A caller will notice that the hidden page's data updates on selection, not at the moment of the call.

Examples: on the stock tab with no stale marks, one refresh reloads only fg1 and sets saleStale. Before, it reloaded fg1 and fg2. Three refreshes there followed by a swipe to the sale page used to cost six reloads. Now they cost three fg1 reloads plus one fg2 reload when page 1 is selected. A test should pin that count, and check that selecting page 0 again afterwards triggers no extra reload.

@@ -88,6 +88,13 @@
             @Override
             public void onPageSelected(int position) {
                 ctl_tab.setCurrentTab(position);
+                if (position == 0 && stockStale) {
+                    stockStale = false;
+                    fg1.refresh();
+                } else if (position == 1 && saleStale) {
+                    saleStale = false;
+                    fg2.refresh();
+                }
             }
 
             @Override
@@ -112,15 +119,29 @@
         finish();
     }
 
+    private boolean stockStale;
+    private boolean saleStale;
+
     /**
-     * The null checks cover a call made before initTabView has created the fragments.
+     * Only the page on screen reloads at once; the other page is marked stale and reloads when it
+     * is selected. The null checks cover a call made before initTabView has created the fragments.
      */
     public void refresh() {
         if (fg1 != null){
-            fg1.refresh();
+            if (vp_store.getCurrentItem() == 0) {
+                stockStale = false;
+                fg1.refresh();
+            } else {
+                stockStale = true;
+            }
         }
         if (fg2 != null){
-            fg2.refresh();
+            if (vp_store.getCurrentItem() == 1) {
+                saleStale = false;
+                fg2.refresh();
+            } else {
+                saleStale = true;
+            }
         }
     }
 }
